When a search result matches the user's query in more than one place, only the first matched part of its title or vicinity is shown in bold, so a query of several words looks half matched. Every matched part should be bold. Matched parts that overlap or touch should appear as one bold run. A range that does not fit the text should be ignored without costing the other ranges their highlighting, even when it is listed first. If no range fits, the highlighted value should stay null, and a result with a single match should look as it does today.

Both highlighting functions receive a list of ranges but use only one of them. In `highlightedVicinity` and in `highlightedTitle`, the code checks that the list is not empty, calls `it.first()`, and joins the text before the range, the text inside it between bold tags, and the text after it. Every later range is dropped without any sign. Since the data already arrives as a list, nothing new has to come from the search response. The gap is entirely in how the mapper uses what it has.

Take the label "12 Main St" with the ranges 0 to 2 and 3 to 7, where the end index is exclusive. Today the result is "<b>12</b> Main St", because only the range 0 to 2 is read. The user typed something that matched both words, yet "Main" looks like an unmatched word. With every range applied, the result becomes "<b>12</b> <b>Main</b> St".

The two functions contain the same splicing expression, one over `label` and one over `item.title`. Extending each expression to several ranges would mean writing a loop twice, with two chances to get the indices wrong. I would rather have one private function, `boldRanges`, that takes the text and its ranges, and let both callers hand over their own text. I pass the ranges as pairs of start and end, built from the `start` and `end` properties that the code already reads, so the same helper serves the title and the label.

The loop must insert tags without shifting the indices that follow. Inserting "<b>" into the string itself would move every later character, so each further range would need an offset. Instead I build a new string and keep a `position` in the source text. For each range I append the plain text from `position` to the start, then the bold part, and then move `position` to the end. The text after the last range is appended once, after the loop. All indices therefore refer to the unmodified text.

That loop only works if the ranges are in ascending order and do not overlap. I don't want to rely on the service guaranteeing either, and I can't confirm it from this code. So `mergeRanges` sorts by start and joins any range that begins at or before the end of the previous one. For "12 Main St" with 3 to 6 and 5 to 7, the present code gives "12 <b>Mai</b>n St", while merging yields the single range 3 to 7 and "12 <b>Main</b> St". Joining ranges that merely touch also avoids a closing tag directly followed by an opening one. The joined end has to be the larger of the two ends, because a short range may lie entirely inside a longer one.

Bad ranges need a deliberate decision now that several can take part. At present an index outside the text, or an end before the start, makes `subSequence` throw, and the catch turns the whole highlighted value into null. If I kept that rule for the complete list, a bad second range would take away highlighting that works today: with 3 to 7 and 8 to 12 on the ten-character "12 Main St", the present code returns "12 <b>Main</b> St" because it never looks at the second range. So I filter out the ranges that do not fit and use the rest.

The filter accepts a range when the start lies between 0 and the end, inclusive, and the end is no greater than the text length. These are the same bounds that `subSequence` enforces, so a lone range is accepted or rejected exactly as before. An empty range such as 3 to 3 still passes and still gives an empty pair of tags when it stands alone. If nothing passes, the helper returns null, which is what a single bad range gives today. There is one visible difference: when the first range is bad but a later one fits, the result is now highlighted text instead of null. That follows from judging each range separately.

With the bounds checked first, none of the `subSequence` calls in the new loop can go out of range. The two catch blocks for `Throwable` then have nothing left to do for bad indices, and I drop them so that a real programming error is no longer hidden.

`CommonGeoRepository` creates the mapper with no arguments and maps a list of items, and that keeps compiling. I considered putting the new behaviour behind a constructor flag, but then the existing search would go on showing half-highlighted results until someone turned the flag on. The comment at the top speaks of the first highlight range only, so it has to describe the new rule as well.

Tests should cover both the title and the vicinity with two separate ranges, the same ranges in reverse order, overlapping ranges, and ranges that touch. They should also pin a single valid range to its present output, a single range past the end of the text to null, and a mix of a bad and a good range, in either order, to the good range in bold. A range that ends exactly at the text length is worth its own case, since it is the boundary that the filter must accept.

@@ -1,8 +1,8 @@
 /*
  * Maps a HERE search item to a SearchResult: address-like result types become a Place with
  * coordinate, bounding box and distance, and every other type becomes an Unknown with just the
- * title. Titles and vicinity get the first highlight range wrapped in bold tags when HERE supplies
- * one.
+ * title. Titles and vicinity get every highlight range that fits the text wrapped in bold tags;
+ * ranges that overlap or touch share one pair of tags.
  */
 package au.com.melneren.toyotalink.domain.data.mapper
 
@@ -46,6 +46,23 @@
         )
     }
 
+    // Wraps every range (start to exclusive end) that fits the text in bold tags; for example
+    // "12 Main St" with ranges 0 to 2 and 3 to 7 gives "<b>12</b> <b>Main</b> St". The result is
+    // null when no range fits.
+    private fun boldRanges(text: CharSequence, ranges: List<Pair<Int, Int>>): String? {
+        val fitting = ranges.filter { (start, end) -> start in 0..end && end <= text.length }
+        if (fitting.isEmpty()) return null
+        return buildString {
+            var position = 0
+            for ((start, end) in mergeRanges(fitting)) {
+                append(text.subSequence(position, start))
+                append("<b>").append(text.subSequence(start, end)).append("</b>")
+                position = end
+            }
+            append(text.subSequence(position, text.length))
+        }
+    }
+
     private fun highlightedVicinity(item: HereSearchResponse.Item) = item
         .highlights
         ?.address
@@ -55,20 +72,18 @@
             // label, since the ranges index into that label.
             it.isNotEmpty() && item.address?.label.isNotNullOrEmpty()
         }?.let {
-            // Only the first highlight range is used; for example label "12 Main St" with range 3
-            // to 7 gives "12 <b>Main</b> St".
-            try {
-                val highlight = it.first()
-                val label = item.address!!.label!!
-                label.subSequence(0, highlight.start).toString() +
-                        "<b>" +
-                        label.subSequence(highlight.start, highlight.end) +
-                        "</b>" +
-                        label.subSequence(highlight.end, label.length)
-            } catch (e: Throwable) {
-                // An out-of-range or inverted highlight makes subSequence throw; the exception is
-                // swallowed and the highlighted value becomes null instead of plain text.
-                null
+            boldRanges(item.address!!.label!!, it.map { range -> range.start to range.end })
+        }
+
+    // Sorts the ranges by start and joins those that overlap or touch, so that tags never nest.
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>) = ranges
+        .sortedBy { it.first }
+        .fold(emptyList<Pair<Int, Int>>()) { merged, range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                merged.dropLast(1) + (last.first to maxOf(last.second, range.second))
+            } else {
+                merged + range
             }
         }
 
@@ -77,16 +92,7 @@
         ?.title
         ?.takeIf { it.isNotEmpty() }
         ?.let {
-            // Title highlighting follows the same first-range rule but indexes into item.title.
-            try {
-                val highlight = it.first()
-                item.title.subSequence(0, highlight.start).toString() +
-                        "<b>" +
-                        item.title.subSequence(highlight.start, highlight.end) +
-                        "</b>" +
-                        item.title.subSequence(highlight.end, item.title.length)
-            } catch (e: Throwable) {
-                null
-            }
+            // Title highlighting follows the same rules but its ranges index into item.title.
+            boldRanges(item.title, it.map { range -> range.start to range.end })
         }
 }
